The self-check tests only cover runs where the vehicle reports a fault, or a model whose screen hides the failing item. No case checks the plain case on a grp01 vehicle with no fault bit set. That run should show every item as passed and file nothing to afterSales. This matters because a check that files a problem report, or shows a red item, for a healthy vehicle would go unnoticed today. Running a check until the dial reads 100% is also written out by hand, which makes a further self-check case tedious to add.

The self-check test for grp01 sets `vehicle.faults = 1` and opens the check screen from settings. It clicks `check_btn` and then awaits a callable that idles the main looper by one second per poll until `check_result` reads "100%". After that it compares the shown images and waits for the afterSales and carStatus forms. The second-run test and the e-bike test also set a non-zero fault mask. The grp22 test has no fault, but it only inspects `ebike_result1` among the items and relies on the item being hidden. So no test asserts what a grp01 check does when nothing is wrong.

That gap matters in two ways. The screen could mark an item with `R.mipmap.no` even though no bit is set, for example if it misreads the mask or shows stale state. The check could also file an afterSales form with an empty problem list. Both would break the fault cases' promise that reports carry only real faults, and neither case is pinned today.

I want a new case that connects "imoogoo-grp01" and sets `faults` to 0 explicitly. Relying on the Vehicle's default would be fragile. The case then runs the check to 100%. It asserts `R.mipmap.ok` for the same four items the fault test looks at: `resul1`, `resul2`, `resul3` and `resul11`. Last, it asserts that `reports("afterSales")` is empty. With faults = 1 today, the first test sees `resul1` as no and one afterSales form whose problemType is a JSON array holding "Item 1". With faults = 0, the new case expects all four items ok and zero afterSales forms.

Asserting absence right after the dial reaches 100% has a timing risk. A report that is filed asynchronously might not have reached the backend yet, and the assertion would pass trivially. The grp22 case already handles this with a one-second real sleep before it reads `reports("afterSales")`. I follow the same approach and sleep for a second before checking emptiness, with a comment saying why. That gives a wrongly filed form time to land, so an empty list actually means something.

Writing the 100% wait a second time would copy the anonymous Callable, the looper idling and the TextView lookup word for word. Instead I move that into a private static helper. It takes the `CheckInfoActivity`, clicks `check_btn` and awaits "100%" while idling the main looper by one second per poll. The fault test then calls it in place of its inline block. The block's comment about advancing the looper moves into the helper's javadoc, so nothing is lost. Its behaviour is identical: same click, same poll body, same condition. I leave the second-run test's loop alone, because it waits on the afterSales count rather than the dial. Bending it to the helper would change what it waits for.

The fault test also reads the newest carStatus form with `reports("carStatus").get(reports("carStatus").size() - 1)` in two places, and pairs one of them with an `isEmpty` guard. A small helper that returns the last form for a method, or null when there is none, makes those lines readable. It keeps the same meaning: the await condition becomes "afterSales has one form, the latest carStatus is not null, and its carStatus is 4". That matches the old guard plus lookup exactly. The final MAC assertion reads the same last form. I do not use this helper in the new case, because I don't know whether a clean check sends a carStatus form, and I won't assert a value the code doesn't show.

Another option is to make the new case a third iteration of the second-run loop with faults set to 0. But that loop waits for the afterSales count to reach the run number, which a clean run never advances. It would hang until the await gives up. A separate test with its own fresh connection is clearer. setUp and tearDown already reset the backend, `blue_mode` and `isConnect`, and stop the BLE service, so the new case starts clean.

Edge cases: the new case declares `check` without `final`, because no anonymous class inside the test captures it. The helper's parameter is `final` because its Callable does. `latest` returns null on an empty list so that the await's first polls, made before any carStatus arrives, evaluate false instead of throwing IndexOutOfBounds. The old `!isEmpty()` guard handled that case the same way.

No imports are needed. `Callable`, `Looper`, `Duration`, `TextView`, `List` and `Map` are already imported. `click` and `await` are static imports already used the same way.

What the new case pins down: for grp01 with a zero mask, all four observed items show `ok` after the dial reaches 100%, and after a further second no afterSales form exists. The existing fault test still asserts the same values as before: `no` on `resul1`, `ok` on the rest, one afterSales form with id "1", the MAC and problemType containing "Item 1", and a latest carStatus of "4" carrying the MAC.

@@ -117,6 +117,27 @@
         return found;
     }
 
+    /** The last form kept for a reporting method, or null when there is none yet. */
+    private Map<String, String> latest(String method) {
+        List<Map<String, String>> found = reports(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Presses the check button and waits for the dial to read 100%. Each poll advances the main
+     * looper by 1 s, so the check's progress can reach 100%.
+     */
+    private static void runCheck(final CheckInfoActivity check) throws Exception {
+        click(check, R.id.check_btn);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return "100%".equals(((TextView) check.findViewById(R.id.check_result)).getText().toString());
+            }
+        });
+    }
+
     /**
      * The spectrum light sends mode A405 for a colour and A205 for the random effect, with the
      * colour in green-red-blue order scaled by brightness. Turning it off and on keeps the last
@@ -222,16 +243,7 @@
         MainActivity main = connect("imoogoo-grp01");
         vehicle.faults = 1;
         final CheckInfoActivity check = fromSettings(main, R.id.setting_lin_check);
-        click(check, R.id.check_btn);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll advances the main looper by 1 s, so the check's progress can reach
-                // 100%.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return "100%".equals(((TextView) check.findViewById(R.id.check_result)).getText().toString());
-            }
-        });
+        runCheck(check);
         assertEquals(R.mipmap.no, shownImage(check, R.id.resul1));
         for (int item : new int[]{R.id.resul2, R.id.resul3, R.id.resul11}) {
             assertEquals(R.mipmap.ok, shownImage(check, item));
@@ -241,15 +253,33 @@
             public Boolean call() throws Exception {
                 // Waits for exactly one afterSales report, and for the latest carStatus form to
                 // carry "4".
-                return reports("afterSales").size() == 1 && !reports("carStatus").isEmpty()
-                        && "4".equals(reports("carStatus").get(reports("carStatus").size() - 1).get("carStatus"));
+                return reports("afterSales").size() == 1 && latest("carStatus") != null
+                        && "4".equals(latest("carStatus").get("carStatus"));
             }
         });
         Map<String, String> problem = reports("afterSales").get(0);
         assertEquals("1", problem.get("id"));
         assertEquals(MAC, problem.get("mac"));
         assertEquals(new JSONArray().put("Item 1").toString(), problem.get("problemType"));
-        assertEquals(MAC, reports("carStatus").get(reports("carStatus").size() - 1).get("mac"));
+        assertEquals(MAC, latest("carStatus").get("mac"));
+    }
+
+    /**
+     * With no fault bit set, every item the check shows passes and no afterSales form is filed.
+     */
+    @Test
+    public void aSelfCheckWithoutFaultsShowsEveryItemPassedAndReportsNoProblem() throws Exception {
+        MainActivity main = connect("imoogoo-grp01");
+        vehicle.faults = 0;
+        CheckInfoActivity check = fromSettings(main, R.id.setting_lin_check);
+        runCheck(check);
+        for (int item : new int[]{R.id.resul1, R.id.resul2, R.id.resul3, R.id.resul11}) {
+            assertEquals(R.mipmap.ok, shownImage(check, item));
+        }
+        // One more second gives a wrongly filed report time to reach the backend before its
+        // absence is checked.
+        Thread.sleep(1000);
+        assertTrue(reports("afterSales").isEmpty());
     }
 
     /**
